The mapper silently turns any unrecognised type number into a tag "add" success. The constructor is public and accepts any int. A mistyped number such as 26 or -1 therefore produces a TagState.AddResult.Success instead of failing. When that mapper is used as an error handler, it fails later with an unhelpful ClassCastException.

Out-of-range numbers should be rejected as soon as the mapper is created, with a message naming the number and the valid range. The two tag "add" numbers, 23 and 24, should also stop relying on the fallback.

The whole behaviour of this class hangs on one int. `apply` switches on `type` and builds a result wrapper for each number. Today the switch has explicit cases for 0 to 22 and for 25. Everything else lands in `default`, which casts its argument to `CommonResponse` and returns a `tags.TagState.AddResult.Success`. The two tag "add" constants, `TAG_ADD_SUCCESS` (23) and `DEFAULT_TAG_ADD_SUCCESS` (24), depend on that fallback, and their comments say so.

The problem is that the fallback is not limited to 23 and 24. The constructor is public and simply stores whatever int it receives. The constructor comment itself says that values without a branch behave like 23.

So `new MixedResponseMapper(26).apply(response)` quietly returns a `TagState.AddResult.Success` wrapping that response. The subscriber expecting some other state then gets an object of the wrong family, and nothing points back to the mistaken number.

Worse, suppose someone builds such a mapper for an error path, for example `new MixedResponseMapper(-1)` passed to `onErrorReturn`. Then the first `Throwable` hits `(CommonResponse) obj` in the default branch and throws a `ClassCastException`. The stack trace blames a cast inside the mapper, not the bad number that caused it.

The mapping is a closed table with twenty-six meaningful entries, 0 through 25. That makes it easy to say exactly which numbers are legal.

I want an illegal number to fail where it is introduced, at construction, rather than on the first emission of some stream. So the constructor gains a range check and throws `IllegalArgumentException` for anything outside 0 to 25.

I name the bounds with two private compile-time constants, `FIRST_TYPE` and `LAST_TYPE`. A small private helper, `isKnownType`, checks whether a number falls between them. A second helper, `unknownType`, builds the message, which includes the rejected number and the range, so both throw sites word it the same way.

Because `FIRST_TYPE` and `LAST_TYPE` are static final ints with constant initialisers, they are inlined. They are usable while the public static instances are being created during class initialisation, whatever their textual position. I still declare them above the instances for readability.

Next, `apply` itself should no longer use `default` as a real mapping. I give 23 and 24 explicit cases that fall through to the same `tags.TagState.AddResult.Success` construction they get today. Their output stays byte for byte the same: same wrapper, same cast to `CommonResponse`.

With every number from 0 to 25 covered by a case and the constructor rejecting the rest, `default` is unreachable in normal operation. I turn it into a `throw new IllegalStateException(unknownType(type))`. If someone later widens the range without adding a case, or adds a case without widening the range, the mismatch surfaces immediately instead of turning into a silent tag success again.

I considered a softer alternative: keep the permissive constructor and only make `default` throw. That would still let a bad mapper be built and passed around, and the failure would come at emission time, possibly deep inside a stream and far from the construction site. Validating in the constructor costs one comparison per instance, and instances are built once as constants, so there is no runtime concern.

I also considered an enum of types. That would change the public `type` field and the constructor signature that other code may use, so I keep the int-based shape and only narrow what it accepts.

Compatibility for existing users is straightforward. Every shared instance uses a number between 0 and 25, including `INVOICE_RESULT`, which aliases `PROFILE_API_SUCCESS` (17), and `USER` (25). So class initialisation still succeeds and every constant maps exactly as before.

The rest of the program probably uses these mappers only through the named constants: `.map(MixedResponseMapper.SESSION_SUCCESS)`, `.onErrorReturn(...SUBMIT_VOTE_ERROR)`, and direct `apply` calls such as `STATE_CALL_SUCCESS.apply(response)` cast to the result type. All of them keep compiling and get the same objects.

The visible change is limited to code that constructs a mapper with a number outside 0 to 25. Such code now gets an `IllegalArgumentException` at construction instead of a tag add success, or a late `ClassCastException`.

Several comments become false and have to be mended. The `type` field's Javadoc says 23, 24 and any other value fall to the default. It now says the value always lies in 0 to 25, that each value has its own case, and that the constructor rejects anything else.

The comments on `TAG_ADD_SUCCESS` and `DEFAULT_TAG_ADD_SUCCESS` speak of having no branch and of being served by the default. They now describe the shared explicit case, still noting that only the stored number tells them apart.

The comment above `apply` explains that case 25 keeps `USER` out of the default. That reasoning no longer applies, since no valid number reaches the default any more. It becomes a note that every accepted number has its own case.

The comment inside the switch about 26 and -1 reaching the default goes away in favour of one explaining why `default` throws. The constructor's Javadoc drops "values without a branch behave like 23" and documents the accepted range and the exception. The header comment at the top of the file also gains a sentence saying the constructor refuses numbers `apply` cannot map.

Some edge cases. The bounds are inclusive on both ends: `type >= FIRST_TYPE && type <= LAST_TYPE`. So 0 (`PROFILE_SETTING_UPDATE_ERROR`) and 25 (`USER`) are accepted, while -1 and 26 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and get the same message. I deliberately leave alone the fact that 20 and 22 build the same `TagState.Result.Error`, and that 23 and 24 build the same add success. Those duplications are documented as intended, and identity comparison between the instances still distinguishes them.

Two concrete examples. For `TAG_ADD_SUCCESS.apply(resp)`, where `resp` is a `CommonResponse`, the current code reaches `default` and returns a `TagState.AddResult.Success` wrapping `resp`. The new code reaches `case 23` and returns the same thing.

For `new MixedResponseMapper(26)`, the current code builds an instance whose `apply(resp)` yields a `TagState.AddResult.Success`, and whose `apply(new RuntimeException())` throws `ClassCastException`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown MixedResponseMapper type 26, expected 0 to 25", so no instance ever exists.

A test should pin down three things. First, construction succeeds for every number from 0 to 25 and fails with `IllegalArgumentException` for -1 and 26, checking the message text. Second, `TAG_ADD_SUCCESS` and `DEFAULT_TAG_ADD_SUCCESS` still return a `tags.TagState.AddResult.Success` for a `CommonResponse`. Third, each public constant still returns the same wrapper class it did before, so the explicit cases did not shift any mapping.

@@ -4,7 +4,9 @@
  * hold one instance per number, and apply is where the work happens: it switches on that int,
  * casts its argument to what the branch expects and returns the new wrapper. The class also
  * implements RxJava's Action, but run is empty, so only apply produces anything. Instances share
- * no state beyond the final int, so one constant can be reused across streams.
+ * no state beyond the final int, so one constant can be reused across streams. The constructor
+ * refuses any number that apply has no case for, so a mistyped number fails at once instead of
+ * being mapped to some unrelated wrapper.
  */
 package api.mapper;
 
@@ -20,9 +22,16 @@
 public final class MixedResponseMapper implements Function, Action {
 
     /**
-     * Values 0 to 22 and 25 have their own case; 23, 24 and any other value fall to the default.
+     * Always between FIRST_TYPE and LAST_TYPE (0 to 25); every value in that range has its own
+     * case in apply, and the constructor rejects anything else.
      */
     public final int type;
+
+    /** Lowest type number with a case in apply. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type number with a case in apply. */
+    private static final int LAST_TYPE = 25;
 
     /**
      * Evens 0 to 22 take a Throwable and odds 1 to 21 a response; 23, 24 and 25 break that
@@ -82,21 +91,21 @@
     public static final MixedResponseMapper OTHER_TAG_ERROR = new MixedResponseMapper(22);
 
     /**
-     * No branch of its own: 23 reaches the default and builds tags.TagState.AddResult.Success.
+     * Shares its case with DEFAULT_TAG_ADD_SUCCESS (24) and builds tags.TagState.AddResult.Success.
      */
     public static final MixedResponseMapper TAG_ADD_SUCCESS = new MixedResponseMapper(23);
 
     /**
-     * Also served by the default, so it yields exactly what TAG_ADD_SUCCESS yields; only the
-     * stored number differs.
+     * Shares its case with TAG_ADD_SUCCESS, so it yields exactly what TAG_ADD_SUCCESS yields; only
+     * the stored number differs.
      */
     public static final MixedResponseMapper DEFAULT_TAG_ADD_SUCCESS = new MixedResponseMapper(24);
 
     /** The signed-in user read again (getUser): UserResult.Success. */
     public static final MixedResponseMapper USER = new MixedResponseMapper(25);
     /**
-     * Case 25 sits after 22 to keep USER out of the default; without it, USER would produce a
-     * TagState.AddResult.Success.
+     * Every number the constructor accepts has its own case below; the default only guards
+     * against the accepted range and the cases drifting apart.
      */
     @Override
     public Object apply(Object obj) {
@@ -149,12 +158,16 @@
                 return new tags.TagState.Result.Success((CommonResponse) obj);
             case 22:
                 return new tags.TagState.Result.Error((Throwable) obj);
+            case 23:
+            case 24:
+                // Both tag add mappers build the same wrapper; only the stored number differs.
+                return new tags.TagState.AddResult.Success((CommonResponse) obj);
             case 25:
                 return new userusecases.UserModuleUseCase.UserResult.Success((CommonResponse) obj);
-            // Serves 23, 24 and every number without a case, e.g. 26 or -1, always casting to
-            // CommonResponse, so a Throwable arriving here throws ClassCastException.
             default:
-                return new tags.TagState.AddResult.Success((CommonResponse) obj);
+                // The constructor only admits FIRST_TYPE to LAST_TYPE, each of which has a case
+                // above, so reaching this point means the range and the switch disagree.
+                throw new IllegalStateException(unknownType(type));
         }
     }
 
@@ -167,7 +180,30 @@
     }
 
     /**
-     * Public, so any int is accepted; values without a branch behave like 23.
-     */
-    public MixedResponseMapper(int type) { this.type = type; }
+     * Public, but only numbers from FIRST_TYPE to LAST_TYPE (0 to 25) are accepted, since those
+     * are the only ones apply knows how to map.
+     *
+     * @throws IllegalArgumentException if type has no case in apply
+     */
+    public MixedResponseMapper(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownType(type));
+        }
+        this.type = type;
+    }
+
+    /**
+     * Whether apply has a case of its own for the given number.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Message shared by the constructor and apply, naming the rejected number and the valid range.
+     */
+    private static String unknownType(int type) {
+        return "Unknown MixedResponseMapper type " + type
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
 }
